The push-message test claims that tapping a pushed message opens its page only once, but it checks this only half-way. After the Xinge message it checks that the settings page survives a visit to the password screen. After the FCM message it checks nothing of the kind, and the case where the user taps the same message twice is not covered at all. An app that replays a stale push intent, or swallows a repeated one, would pass today. I want both message kinds checked for "once", and a case where one message is tapped again later.

The single test today logs in against the stand-ins and simulates a Xinge tap with type 11. The tap is a new-task, single-top intent to the main screen carrying `fromPath` and `customData`. The test asserts that `page_5` is shown. It then walks the user through drawer row 8, the change-password button and back, and asserts `page_8`. That second assertion is the only thing that gives meaning to the word "once". It shows that coming back to the main screen does not replay the push intent and jump to the journal again. Last, the test taps an FCM message without custom data and asserts `page_5`, and there it stops.

So the FCM path is checked for "opens" but never for "once". If the FCM handling left `fromPath` in the activity's intent and re-read it on resume, the test would stay green. The settings-and-back walk is exactly the probe that would catch it. The opposite failure is also uncovered. An implementation that remembers it has handled a message and then ignores a later tap of the identical message would pass. That case is the user tapping the same notification again, or the push service delivering the same payload twice. Both are real readings of "once", and neither is checked.

The walk through settings and the password screen is five lines and a page lookup. Copying it two or three more times would bury the intent of each test. I want to lift it into a private static helper next to `tapPushedMessage`. It takes the host and the main activity, does the drawer tap, the button click, the back press, the two `runUntilShown` waits and the 300 ms run, then returns the tag of the shown page. Returning the tag keeps the `assertEquals("page_8", ...)` visible at each call site. I return it as Object, since `getTag` is compared with `assertEquals` against a String today, and Object makes no assumption about the declared type. For the same reason I also lift the three lines that start a host on the stand-ins into a small helper. The new test needs them too. Login stays inline because its type argument is part of what each test says.

I considered putting the FCM "once" check in a separate test instead of extending the existing one. But the existing test already leaves the user on `page_5` after the FCM tap, with the host and activity alive. Appending one helper call and one assertion there is the cheapest way to pin it. It also mirrors the Xinge half exactly, which is what the method name promises. The repeated-tap case does get its own test. It begins from a fresh login and reads as one story: tap, leave, tap again, leave again.

Here are the example runs. With the current lines, the FCM tap gives `page_5` and the test ends, whatever the app does on the next resume. With the new lines, the same run continues into the settings walk, and the helper must return `page_8`. A replayed FCM intent would yield `page_5` there and fail. In the new test, the first Xinge tap with `{"type":"11","client_acc_code":"C000123"}` must show `page_5`, and the walk must return `page_8`. The second tap of that same string must show `page_5` again, and a final walk must return `page_8`. A deduplicating app fails at the second `page_5`; a replaying one fails at either `page_8`.

Some edge details. The helper calls `findViewById` on the same `main` instance the test got from `MainScreens.logIn`. The existing test already does this after a push tap, so reusing the instance for a second walk adds no new assumption. The intents are single-top, so the main activity should receive them through its existing instance rather than a new one. The second walk in the new test starts from `page_5`, just as the first walk in the original test does, so the drawer row index 8 still leads to settings.

The existing test keeps every check it has. The Xinge `page_5`, the post-password `page_8` and the FCM `page_5` all stay, in the same order. The only shift is that the walk and page lookup behind the middle one now run inside the helper. The timings stay as they are: 600 ms after each tap, 3000 ms for each screen wait, and 300 ms after returning.

Nothing outside this file changes. The helpers are private, and `tapPushedMessage` keeps its signature. The stand-ins are started once per class as before, and `endProcess` still runs before and after each test. That should keep the new test from inheriting state from the old one.

The new checks should pin down three things. Returning from the password screen after an FCM-opened journal leaves the settings page in place. Tapping an identical Xinge message a second time opens the journal again. After that second tap, the same return still leaves the settings page in place.

@@ -46,6 +46,24 @@
         RuntimeEnvironment.getApplication().startActivity(message);
     }
 
+    /** Starts a host on the stand-ins, following the activity lifecycle. */
+    private static AppHost startHost() {
+        AppHost.useStandIns();
+        AppHost host = new AppHost().followLifecycle();
+        host.start();
+        return host;
+    }
+
+    /** The user opens the settings, then the password screen, and comes back from it; returns the tag of the page shown afterwards. */
+    private static Object visitPasswordScreenFromSettings(AppHost host, LEEGOSAfterLoginMainActivity main) {
+        MainScreens.tapDrawerRow(host, 8);
+        main.findViewById(R.id.changePasswordSettingButton).performClick();
+        host.runUntilShown(SecChangePasswordActivity.class, 3000).onBackPressed();
+        host.runUntilShown(LEEGOSAfterLoginMainActivity.class, 3000);
+        host.run(300);
+        return MainScreens.shownPage(main).getTag();
+    }
+
     @Before
     @After
     public void endProcess() {
@@ -54,9 +72,7 @@
 
     @Test
     public void pushedMessageOpensTheJournalOnce() {
-        AppHost.useStandIns();
-        AppHost host = new AppHost().followLifecycle();
-        host.start();
+        AppHost host = startHost();
         LEEGOSAfterLoginMainActivity main = MainScreens.logIn(host, LEEGOSAfterLoginMainActivity.class);
 
         // A Xinge order message (type 11) opens the order journal.
@@ -65,16 +81,32 @@
         assertEquals("page_5", MainScreens.shownPage(main).getTag());
 
         // The user goes on to the settings and the password screen; back from it, the settings stay.
-        MainScreens.tapDrawerRow(host, 8);
-        main.findViewById(R.id.changePasswordSettingButton).performClick();
-        host.runUntilShown(SecChangePasswordActivity.class, 3000).onBackPressed();
-        host.runUntilShown(LEEGOSAfterLoginMainActivity.class, 3000);
-        host.run(300);
-        assertEquals("page_8", MainScreens.shownPage(main).getTag());
+        assertEquals("page_8", visitPasswordScreenFromSettings(host, main));
 
         // An FCM message opens the journal too.
         tapPushedMessage("fcm", null);
         host.run(600);
         assertEquals("page_5", MainScreens.shownPage(main).getTag());
+
+        // Once only for FCM as well: back from the password screen, the settings stay.
+        assertEquals("page_8", visitPasswordScreenFromSettings(host, main));
+    }
+
+    @Test
+    public void samePushedMessageTappedAgainOpensTheJournalAgainOnce() {
+        AppHost host = startHost();
+        LEEGOSAfterLoginMainActivity main = MainScreens.logIn(host, LEEGOSAfterLoginMainActivity.class);
+        String order = "{\"type\":\"11\",\"client_acc_code\":\"C000123\"}";
+
+        tapPushedMessage("xinge", order);
+        host.run(600);
+        assertEquals("page_5", MainScreens.shownPage(main).getTag());
+        assertEquals("page_8", visitPasswordScreenFromSettings(host, main));
+
+        // The user taps the very same message again: the journal opens again, and again only once.
+        tapPushedMessage("xinge", order);
+        host.run(600);
+        assertEquals("page_5", MainScreens.shownPage(main).getTag());
+        assertEquals("page_8", visitPasswordScreenFromSettings(host, main));
     }
 }
